The friends screen has one search box shared by two pages, and the box does not follow the page that is showing. If I search friends and then tap the blocked tab, the friends query stays in the box while the blocked list is unfiltered. Tapping back does not bring back what each page was filtered by. If I delete the text by hand instead of using the close button, the list stays filtered under an empty box. When the screen is rebuilt, the tab row can fall back to the friends tab while the blocked page is showing. The box and the tab row should always agree with the page on screen.

Today every search goes through callApi. It reads friends_pager.getCurrentItem(), casts adapter.getItem(0) or adapter.getItem(1) to the matching page class, calls searchApi with the trimmed key and then clears the box's focus. Nothing records what was sent. The fragment therefore has no idea which query each page is currently filtered by. The box text is the only trace of a search, and there is one box for two pages.

That causes the first mismatch. The tab listener's onTabSelected swaps the icons through changeTabFriends or changeTabBlockUsers and moves the pager. It never touches the search box. Say I submit "  ann " on the friends page. callApi sends "ann" to FriendsFragment. I tap the blocked tab and the box still reads "  ann ", but the blocked list was never filtered. If I tap back to friends, the box happens to be right. If I had cleared the box while on blocked, the friends page would still be filtered by "ann" under an empty box.

The second mismatch is in onQueryTextChange, which always returns false and does nothing else. The close button handles emptying the box properly: it sends callApi("") and then clears the text. If I backspace the text away instead, no query is sent, and the page keeps its "ann" filter while the box is empty. With the box empty, a submit does not help either, so the only way back to the full list is the close button.

The third mismatch is about rebuilding the view. The pager has an id, and its adapter is set inside onCreateView, so the ViewPager probably restores its own current item from its saved view state after a rotation. The same probably happens when the fragment's view is rebuilt from the back stack. The TabLayout is rebuilt from scratch in initUI with two fresh tabs, so tab 0 is selected and the friends icons are set as selected. The result can be the blocked page on screen under a friends-highlighted tab row. HomeMenuActivity reads currentFrag() and treats 1 as the blocked page, so the pager's position matters and should not be overridden. The tab row should follow it.

My plan is to keep a small piece of per-page state on the fragment. It is a two-element array pageQueries, indexed the same way as fraglist, that holds the last trimmed query each page was actually sent. There is also a selectedPage int that tracks the page chosen through the tabs. Both are plain fields, so they survive a back-stack view rebuild on the same instance. selectedPage is also written to the saved-instance Bundle under a named key, so it survives recreation.

I split the sending part of callApi into a private sendQuery(page, key). It does the same casts and searchApi call for page 0 or 1, stores the trimmed query in pageQueries, and returns without sending anything for any other page. callApi becomes sendQuery on the current item followed by clearFocus. Every existing caller of callApi gets exactly what it got before: the close button, onQueryTextSubmit, and anything else that calls it. The only new effect is that the query is remembered. I move the comment about the casts depending on page order onto sendQuery, because that is where the casts now live. I also mend the comment in setTabview that says callApi and the tab listener rely on the index order, since showPage and sendQuery are what rely on it now.

The tab listener's branching moves into a public showPage(position). It swaps the icons for 0 or 1, moves the pager without animation, records selectedPage, and then puts that page's remembered query into the box with setQuery(text, false). Passing false means no submit, so switching tabs never fires a search. The order matters: the pager moves before the text changes, because setQuery triggers onQueryTextChange, and that callback must judge the new text against the new page's query.

onQueryTextChange gets one rule. When the trimmed text is empty and the current page's remembered query is not, the page is reloaded unfiltered through sendQuery(page, ""). I use sendQuery rather than callApi so that focus is not cleared while the user is still typing; they may be about to enter another query. Non-empty text still does nothing until submit, as today. I am not adding live search, because it would change how often the pages' searchApi is called, and nothing asks for that.

I considered doing the empty-box check only in the close button. It is needed in onQueryTextChange because backspacing, the tab switch's setQuery, and any view-state restore of the box all arrive there. I also thought about a flag to mute the callback during setQuery. It turns out not to be needed. When the pager has already moved and the new text is that page's own stored query, the callback either sees non-empty text and does nothing, or sees empty text with an empty stored query and does nothing.

The close button still makes exactly one call. callApi("") sends "" and stores it, then searchText.setText("") fires onQueryTextChange(""). The stored query for that page is now empty, so no second searchApi call goes out. Without the stored value, that path would have sent the empty query twice.

For the tab row, onCreateView takes the page from savedInstanceState when there is one, and from selectedPage otherwise. After setTabview, if that page is 1, it selects tab 1 with getTabAt(1).select(). The first added tab starts selected, so this fires onTabSelected and then showPage(1). That sets the blocked icons and moves the pager to 1, which agrees with what the pager probably restores on its own afterwards. The saved key is STATE_PAGE. It is new and lives only in the fragment's own Bundle, so no stored format elsewhere changes. I save only the page index, not the queries. After recreation the restored child pages probably load their own data, and I do not want to hand a filter to a page that may not be ready for it.

Edge cases I still need to cover. Text that is typed but never submitted is dropped on a tab switch, because the box then shows the other page's last sent query. That seems right, since it never filtered anything. A submit of whitespace only never reaches onQueryTextSubmit, because SearchView ignores a submit whose trimmed text is empty, so nothing is sent or stored. A page index other than 0 or 1 cannot come from a two-tab row, but sendQuery and showPage both ignore it rather than indexing out of range. onQueryTextChange checks the index against the array length before reading it. Opening the screen still zeroes type_added and type_chat and refreshes the badge as before. currentFrag() is unchanged.

Two worked examples. Submitting "  ann " on friends and tapping the blocked tab currently leaves "  ann " in the box over an unfiltered blocked list. After the change the box shows "", and pageQueries holds "ann" and "". Tapping friends again shows "ann" over the still-filtered friends list. Second example: with "ann" applied on friends, backspacing to an empty box sends nothing today. After the change it sends searchApi("") once and stores "".

A test should pin several things. Selecting tab 1 and then tab 0 after a submit restores the submitted text in the box. Clearing the text by hand reloads the page exactly once. The close button still triggers a single reload. After recreating the activity with the blocked page current, currentFrag() is 1 and tab 1 is the selected tab, which extends the existing check that currentFrag() returns 1.

@@ -39,6 +39,14 @@
 	SearchView friends_main_sv;
 	SessionManager sm;
 
+	// Bundle key for the page chosen through the tabs, kept across recreation.
+	private static final String STATE_PAGE = "friends_tab_page";
+
+	// Last trimmed query sent to each page, indexed the same way as fraglist.
+	String[] pageQueries = new String[] { "", "" };
+	// Page last chosen through showPage; kept on the instance across view rebuilds.
+	int selectedPage = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,6 +55,13 @@
 		initUI(view);
 		// Runs after initUI because it needs friends_tab and friends_pager, which initUI looks up.
 		setTabview(inflater);
+		// The pager probably brings back its own page when the view is rebuilt, while the tab row
+		// always starts on tab 0. Selecting the same tab keeps the row and icons in step.
+		int page = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_PAGE, 0) : selectedPage;
+		if (page == 1) {
+			friends_tab.getTabAt(1).select();
+		}
 		return view;
 	}
 
@@ -65,8 +80,8 @@
 		fraglist.add(friendsFragment);
 		fraglist.add(blockedUserFragment);
 
-		// Page order in fraglist fixes the indices: 0 is friends and 1 is blocked. callApi and the
-		// tab listener depend on this.
+		// Page order in fraglist fixes the indices: 0 is friends and 1 is blocked. sendQuery,
+		// showPage and pageQueries depend on this.
 		adapter = new MenuPagerAdapter(childFragmentManager, fraglist);
 		friends_pager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -82,14 +97,7 @@
 		friends_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				if (tab.getPosition() == 0) {
-					changeTabFriends();
-					// Passing false switches the page without the scroll animation.
-					friends_pager.setCurrentItem(0, false);
-				} else if (tab.getPosition() == 1) {
-					changeTabBlockUsers();
-					friends_pager.setCurrentItem(1, false);
-				}
+				showPage(tab.getPosition());
 			}
 
 			@Override
@@ -111,6 +119,22 @@
 	public void changeTabBlockUsers() {
 		AppMethods.changeCustomTabs(friends_tab, getActivity(),
 				R.mipmap.friends, R.mipmap.blockedusersselected);
+	}
+
+	public void showPage(int position) {
+		if (position == 0) {
+			changeTabFriends();
+		} else if (position == 1) {
+			changeTabBlockUsers();
+		} else {
+			return;
+		}
+		// Passing false switches the page without the scroll animation.
+		friends_pager.setCurrentItem(position, false);
+		selectedPage = position;
+		// The pager moves first, so onQueryTextChange compares this text against the new page's
+		// query. Passing false puts the text back without submitting a search.
+		friends_main_sv.setQuery(pageQueries[position], false);
 	}
 
 	public void initUI(View view) {
@@ -168,21 +192,36 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Emptying the box by hand would leave the page filtered by its last query under an empty
+		// box, so reload it unfiltered. Typed text is still only sent on submit.
+		int page = friends_pager.getCurrentItem();
+		if (newText.trim().length() == 0 && page >= 0
+				&& page < pageQueries.length && pageQueries[page].length() > 0) {
+			sendQuery(page, "");
+		}
 		return false;
 	}
 
 	public void callApi(String key) {
-		// Casts the adapter's fragment for the current page, so the page order set in setTabview
+		sendQuery(friends_pager.getCurrentItem(), key);
+		friends_main_sv.clearFocus();
+	}
+
+	private void sendQuery(int page, String key) {
+		String query = key.trim();
+		// Casts the adapter's fragment for the given page, so the page order set in setTabview
 		// must match these casts.
-		if (friends_pager.getCurrentItem() == 0) {
+		if (page == 0) {
 			FriendsFragment fragment = (FriendsFragment) adapter.getItem(0);
-			fragment.searchApi(key.trim());
-		} else if (friends_pager.getCurrentItem() == 1) {
+			fragment.searchApi(query);
+		} else if (page == 1) {
 			FriendsBlockFragment fragment = (FriendsBlockFragment) adapter
 					.getItem(1);
-			fragment.searchApi(key.trim());
-		}
-		friends_main_sv.clearFocus();
+			fragment.searchApi(query);
+		} else {
+			return;
+		}
+		pageQueries[page] = query;
 	}
 
 	private void hideKeyboard() {
@@ -197,6 +236,12 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, selectedPage);
+	}
+
 	public void onResume() {
 		super.onResume();
 		hideKeyboard();
